Gyroscope classification can run on readings that never formed one continuous movement. After the compass watcher is resumed, or checking is switched back on after a dialog, the first result may be based mostly on readings from before the break, and a reading can change between delivery and processing. That can cause a wrong vibration or hide a right one. Every classification should use 15 readings as delivered, from one uninterrupted stretch, with a silence of over a second also counting as a break. Having to collect 15 fresh readings after a break is acceptable. The cadence within a stretch should stay the same.

The classifier takes three axes of 15 gyroscope values each and treats them as a short piece of movement. That only makes sense if the 15 readings are consecutive and are the ones the sensor delivered. The present code guarantees neither, and both failures come from how readings get from the sensor callback into the windows.

The first failure is in the handover. postPredict posts a lambda that captures the SensorEvent itself, and check reads event.values only when the handler thread gets to it. Android's documentation says the application does not own that object, that it may come from an internal pool and that it must not be held on to. If the handler thread is busy with an inference while two events arrive, both queued lambdas can point at the same object, and by the time they run it carries the later values.

With numbers: suppose the x axis reads 0.1 and then 0.9 while the handler is occupied, and the platform reuses the event. Under the present lines check offers 0.9 twice and the 0.1 is lost. If the values are copied before posting, the window receives 0.1 and then 0.9, whatever happens to the event afterwards.

The second failure is that nothing marks a break. xData, yData, zData and times simply carry on. times goes back to zero only inside the vibration branch, so the counter and the windows survive a pause or a period with checking off. The navigation view calls resume and pause on the shared instance, and the full-screen dialog base class turns checking off and on again, so such breaks are part of ordinary use.

Take times at 22 when readings stop. The windows hold the last 15 readings before the break. After resuming, three more readings bring times to 25, which is at least 15 and divisible by 5, so the model runs on 12 old readings followed by 3 new ones. The user may have stood still for a minute in between, yet the model sees a jump inside one movement. With a restart at the break the count begins at zero, the first inference comes at the 15th new reading, and all 45 input values belong to the new stretch.

I want one object to own the window and its count, because they have to be reset together. Today there are three lists plus an int that the code keeps in step by hand, and a reset would have to touch all four. So I introduce GyroSample, an immutable copy of the three axes and the timestamp, and GyroWindow, which keeps the latest samples, counts them, decides when inference is due and lays out the input. It uses the existing BoundedLinkedList for the rolling part, since its offer already drops the oldest item at capacity.

The thread question decides how the reset is delivered. The window is touched on the handler thread, while resume and setCheckEnable are probably called from the main thread. Clearing the lists directly from those methods would race with check, and a lock would still leave an older problem: samples queued before the break could be processed after the clear and slip into the new stretch. Posting the restart to the same handler solves both, because the handler runs its work in order. Everything posted earlier goes into the old window, then the window is emptied, then new samples arrive.

For the same reason I restart at the start of a stretch rather than at its end. In resume the restart is posted before any listener is registered, so even a late event from before the break is ahead of it in the queue. In setCheckEnable it is posted before checkEnable becomes true, and only when the flag goes from false to true. A repeated setCheckEnable(true) therefore leaves a running window alone. A second resume without a pause does restart it, which costs at most the time to gather 15 readings, and I accept that.

Explicit restarts do not cover a stream that stalls by itself. The gyroscope is normally a non-wake-up sensor, so when the device suspends, readings can stop while the listener stays registered and neither resume nor setCheckEnable is called. The copied timestamp, which the platform gives in nanoseconds, lets the window notice this: if the new sample is more than one second later than the previous one, the window restarts before storing it. I considered using this check alone, but a dialog opened and closed within a second would get past it, so both are needed.

One second is deliberately generous. The listeners are registered at SENSOR_DELAY_UI, where readings nominally come well under a tenth of a second apart, so ordinary jitter never reaches it. A gap of exactly one second is kept and only a longer one restarts. A timestamp that runs backwards gives a negative difference and is accepted as it is today; treating it as a break could stop the window from ever filling on a device with untidy clocks.

Within a stretch the cadence must not move. Inference is due when the count is at least 15 and a multiple of 5, so it still happens at readings 15, 20, 25 and so on. The layout is also the same: 15 x values, then 15 y, then 15 z, oldest first. Writing x at the index, y one capacity further and z two capacities further produces that order in one pass and makes the boxed floatList unnecessary.

The vibration branch currently sets times to zero but leaves the lists filled. Emptying the window there does not alter the results: the next inference needs 15 more readings, and by then every old value has been pushed out anyway. lastVibrateTime is untouched, so the 1000 limit between vibrations carries on across breaks. The loaded check stays after the cadence check, so samples gathered before the model is ready still count towards the window.

What a user can notice is a short wait after resuming or after closing a dialog, about a second at the nominal UI rate, before the first classification. When initSuccess is false the restart is not posted at all, in line with postPredict, so nothing needless is queued on an instance whose model never initialised. Callers keep the same methods and signatures, and the comments that speak of per-axis windows have to be rewritten to describe the single window.

Tests should pin the window down first, as it needs no device. Fourteen samples are not due, the fifteenth is, the sixteenth is not and the twentieth is. After 22 samples and a restart, three more are not due, and the fifteenth new one gives an input with only new values. A difference of exactly one second keeps the window and one nanosecond more restarts it. The input for samples numbered in order should be checked position by position. Finally, changing an event's values after posting must not alter what the window stores.

@@ -2,9 +2,11 @@
  * Runs one process-wide compass watcher that registers rotation-vector, magnetic and gyroscope
  * listeners between resume and pause. Accuracy callbacks from all three feed checkWeak, which
  * tells the listener only when the combined state flips between all-high and not. Gyroscope
- * readings, while checking is enabled, are posted to a private handler thread, kept as rolling
- * 15-sample windows per axis and, once the IFX model has downloaded and loaded, classified every
- * fifth sample; a confident class-1 result triggers a short vibration. destroy tears down sensors,
+ * readings, while checking is enabled, are copied and posted to a private handler thread, kept as
+ * a rolling window of the latest 15 and, once the model has downloaded and loaded, classified every
+ * fifth reading. The window restarts on resume, when checking is switched back on and after a gap
+ * in the readings, so one classification never spans a break. A confident class-1 result triggers
+ * a short vibration. destroy tears down sensors,
  * thread and model and clears the singleton so the next getInstance starts over.
  */
 package com.fenrano.hawaii.pedestrian.util;
@@ -32,9 +34,7 @@
 import com.didichuxing.security.safecollector.WsgSecInfo;
 import com.zenvinia.sdk.util.DeviceHookUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 @Keep
 public class CompassUtil {
@@ -65,24 +65,15 @@
 
     private ModelWrapper ifxPedestrianNaviWrapper;
     /**
-     * Scratch list reused by each check call to join the three axis windows; only the handler
-     * thread touches it.
-     */
-    private final List<Float> floatList = new ArrayList<>();
-
-    /**
-     * Window length per axis, also the minimum sample count before the first inference; the model
-     * input is three such windows.
+     * Window length in readings, also the minimum count before the first inference; the model
+     * input holds this many values for each of the three axes.
      */
     private final int DATA_SIZE = 15;
-    private final BoundedLinkedList<Float> xData = new BoundedLinkedList<>(DATA_SIZE);
-    private final BoundedLinkedList<Float> yData = new BoundedLinkedList<>(DATA_SIZE);
-    private final BoundedLinkedList<Float> zData = new BoundedLinkedList<>(DATA_SIZE);
-    /**
-     * Samples seen since start or since the last vibration; check runs the model only when it is
-     * at least DATA_SIZE and a multiple of 5.
-     */
-    private int times = 0;
+    /**
+     * Latest gyroscope readings of the current uninterrupted stretch. Only the handler thread
+     * touches it; other threads ask for a restart through postRestartWindow.
+     */
+    private final GyroWindow gyroWindow = new GyroWindow(DATA_SIZE);
 
     /**
      * Time of the last vibration as given by phoneTimeLong; starting at 0 lets the first detection
@@ -185,6 +176,89 @@
                 poll();
             }
             return super.offer(e);
+        }
+    }
+
+    /**
+     * Immutable copy of one gyroscope reading. The platform may reuse a SensorEvent once the
+     * callback returns, so the values are taken before the reading changes thread.
+     */
+    private static final class GyroSample {
+        final float x;
+        final float y;
+        final float z;
+        /**
+         * Event time in nanoseconds; only differences between readings are used.
+         */
+        final long timestamp;
+
+        GyroSample(SensorEvent event) {
+            x = event.values[0];
+            y = event.values[1];
+            z = event.values[2];
+            timestamp = event.timestamp;
+        }
+    }
+
+    /**
+     * Rolling window over one uninterrupted stretch of gyroscope readings. It keeps the latest
+     * readings together with their count, so both always restart together.
+     */
+    private static final class GyroWindow {
+        private static final int AXIS_COUNT = 3;
+        /**
+         * Once the window is full, inference is due at every multiple of this count.
+         */
+        private static final int INFERENCE_INTERVAL = 5;
+        /**
+         * A longer silence than this between two readings ends the stretch; it is far above the
+         * spacing of the UI rate.
+         */
+        private static final long MAX_GAP_NANOS = 1000000000L;
+
+        private final int capacity;
+        private final BoundedLinkedList<GyroSample> samples;
+        /**
+         * Readings added since the last restart, including those already pushed out.
+         */
+        private int count = 0;
+
+        GyroWindow(int capacity) {
+            this.capacity = capacity;
+            this.samples = new BoundedLinkedList<>(capacity);
+        }
+
+        void add(GyroSample sample) {
+            GyroSample previous = samples.peekLast();
+            if (previous != null && sample.timestamp - previous.timestamp > MAX_GAP_NANOS) {
+                restart();
+            }
+            samples.offer(sample);
+            count++;
+        }
+
+        void restart() {
+            samples.clear();
+            count = 0;
+        }
+
+        boolean isInferenceDue() {
+            return count >= capacity && count % INFERENCE_INTERVAL == 0;
+        }
+
+        /**
+         * Lays the full window out axis by axis, oldest first: all x values, then y, then z.
+         */
+        float[] toModelInput() {
+            float[] input = new float[capacity * AXIS_COUNT];
+            int index = 0;
+            for (GyroSample sample : samples) {
+                input[index] = sample.x;
+                input[capacity + index] = sample.y;
+                input[2 * capacity + index] = sample.z;
+                index++;
+            }
+            return input;
         }
     }
 
@@ -339,45 +413,26 @@
         }
     }
 
-    private void onSensorEvent(SensorEvent event) {
-        check(event);
-    }
-
-    /**
-     * Runs on the handler thread for each gyroscope event. Example: the first inference happens at
-     * the 15th sample, then at the 20th, 25th and so on; after a vibration times restarts at 0, so
-     * the next run waits for 15 more samples, though the windows still hold the older readings.
-     */
-    private void check(SensorEvent event) {
+    /**
+     * Runs on the handler thread for each gyroscope reading. Example: the first inference happens
+     * at the 15th reading of a stretch, then at the 20th, 25th and so on; after a vibration or a
+     * break the window restarts empty, so the next run waits for 15 new readings.
+     */
+    private void check(GyroSample sample) {
         if (!initSuccess) {
             return;
         }
 
-        // values[0..2] are the three gyroscope axes; each window keeps only the latest 15.
-        xData.offer(event.values[0]);
-        yData.offer(event.values[1]);
-        zData.offer(event.values[2]);
-
-        times++;
-        if (times < DATA_SIZE) {
-            return;
-        }
-        if (times % 5 != 0) {
+        gyroWindow.add(sample);
+        if (!gyroWindow.isInferenceDue()) {
             return;
         }
         if (!loaded) {
             return;
         }
 
-        // Builds a 45-value input laid out axis by axis: 15 x values, then 15 y, then 15 z.
-        floatList.clear();
-        floatList.addAll(xData);
-        floatList.addAll(yData);
-        floatList.addAll(zData);
-        float[] inputData = new float[floatList.size()];
-        for (int index = 0; index < floatList.size(); index++) {
-            inputData[index] = floatList.get(index);
-        }
+        // A 45-value input laid out axis by axis: 15 x values, then 15 y, then 15 z.
+        float[] inputData = gyroWindow.toModelInput();
 
         float[] result;
         // Reads the executor under the wrapper lock so destroy cannot release it mid-call; a null
@@ -404,7 +459,7 @@
         // enabled, and only if the phoneTimeLong difference since the last vibration exceeds 1000.
         if (idx == 1 && max > 5 && checkEnable) {
             if ((WsgSecInfo.phoneTimeLong(HWContextProvider.getContext()) - lastVibrateTime) > 1000) {
-                times = 0;
+                gyroWindow.restart();
                 vibrator.vibrate(100);
                 lastVibrateTime = WsgSecInfo.phoneTimeLong(HWContextProvider.getContext());
             }
@@ -444,14 +499,27 @@
     }
 
     /**
-     * Hands the event to the handler thread so model work stays off the sensor callback; nothing
-     * is posted when init failed or after destroy.
+     * Hands a copy of the reading to the handler thread so model work stays off the sensor
+     * callback; nothing is posted when init failed or after destroy.
      */
     private void postPredict(Sensor sensor, SensorEvent event) {
         if (!initSuccess) {
             return;
         }
-        handler.post(() -> onSensorEvent(event));
+        // Copied here, not in the lambda: the event may carry other values by the time it runs.
+        final GyroSample sample = new GyroSample(event);
+        handler.post(() -> check(sample));
+    }
+
+    /**
+     * Starts a new stretch of readings. Going through the handler keeps the order: readings posted
+     * before this call still land in the old window, later ones in the new.
+     */
+    private void postRestartWindow() {
+        if (!initSuccess) {
+            return;
+        }
+        handler.post(() -> gyroWindow.restart());
     }
 
 
@@ -467,18 +535,25 @@
 
     /**
      * Registers all three sensors at UI rate; accuracy tracking and prediction only happen while
-     * they are registered.
+     * they are registered. The gyroscope window restarts first, so readings from before a pause
+     * are never classified together with new ones.
      */
     public void resume() {
+        postRestartWindow();
         DeviceHookUtils.registerListener(sensorManager, rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
         DeviceHookUtils.registerListener(sensorManager, magneticListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
         DeviceHookUtils.registerListener(sensorManager, gyroscopeListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
-     * Takes effect on the next gyroscope event and the next accuracy change.
+     * Takes effect on the next gyroscope event and the next accuracy change. Switching from off to
+     * on restarts the gyroscope window; repeating the current value leaves it alone.
      */
     public void setCheckEnable(boolean enable){
+        if (enable && !checkEnable) {
+            // Posted before the flag is set, so no new reading can get ahead of the restart.
+            postRestartWindow();
+        }
         checkEnable = enable;
     }
 
